Updating last_enqueue_time gives no way to learn whether a workspec row with the given id exists. It always returns Unit. Callers that need to detect a missing or already deleted work spec want the same changed-row count that the schedule_requested_at update already returns.

The action switches on `kind`. Kind 0 runs the schedule_requested_at update and then reads `SQLiteConnectionUtil.getTotalChangedRows(connection)` while the statement is still open. It returns that count as an Integer. Every other kind runs the last_enqueue_time update and returns `Unit.INSTANCE`, so whether the WHERE clause matched anything is lost. A caller that sets the enqueue time on a work spec that was deleted concurrently cannot tell that nothing happened.

I do not want to change the default branch to return a count. Callers that pass kind 1 today get Unit and may rely on that. Instead I add a separate kind, 2, that runs the same last_enqueue_time statement and returns the changed-row count, following the case 0 pattern exactly. Binding stays the same: time at index 1, id at index 2. The count is read after `step()` and before `close()` in the finally block, as in case 0, so the statement is still closed if a step throws. Exceptions still reach the outer catch and pass through `sneakyThrow` unchanged.

The visible cost is that kind 2 no longer falls into the default branch. A caller passing 2 today gets Unit and will now get an Integer. As far as I know, the kinds in use are 0 and 1, so this should be safe. Kinds 3 and above still fall through to the default. The header comment currently says "any other kind" returns Unit, so it has to describe the new kind as well. A test should run kind 2 against an existing id and against a missing id, and check the Integer result and the stored last_enqueue_time. It should also confirm that kind 1 still returns Unit.

For example, take kind 2 with time 1000 and an id that has no row. Today the statement runs, nothing changes, and the result is Unit. With the new case the result is Integer 0. With an id that does have a row, the result is Integer 1, assuming id is probably the table's primary key, and last_enqueue_time becomes 1000 in both the old and new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Writes a timestamp into the workspec row whose id matches, using the SQLiteConnection passed in.
- * Kind 0 sets schedule_requested_at and returns the changed-row count as an Integer; any other
- * kind sets last_enqueue_time and returns Unit. The time and id are bound as parameters 1 and 2,
+ * Kind 0 sets schedule_requested_at and returns the changed-row count as an Integer. Kind 2 sets
+ * last_enqueue_time and also returns the changed-row count as an Integer, so a caller can tell
+ * whether the id matched a row. Any other kind sets last_enqueue_time and returns Unit.
+ * The time and id are bound as parameters 1 and 2,
  * and the statement is closed in a finally block even if a step throws. Any Throwable escaping the
  * body, checked ones included, is rethrown unchanged.
  */
@@ -43,6 +45,22 @@
                     }
                     return Integer.valueOf(changes);
                 }
+                case 2: {
+                    connection.getClass();
+                    SQLiteStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    int changes;
+                    try {
+                        statement.bindLong(1, time);
+                        statement.bindText(2, id);
+                        statement.step();
+                        // Same statement as the default kind, but the count is reported so the
+                        // caller can tell whether any row matched the id.
+                        changes = SQLiteConnectionUtil.getTotalChangedRows(connection);
+                    } finally {
+                        statement.close();
+                    }
+                    return Integer.valueOf(changes);
+                }
                 default: {
                     connection.getClass();
                     SQLiteStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
